Only the constructor that takes an id builds the row's strip, expand icon, title and divider. A row made with just a context, or inflated from a layout file, has no children. Calling setChapterName, setHasChild, setExpanded, setColor or setClickListener on such a row throws, and setLayoutPadding silently does nothing. Every way of creating the row should produce the same complete, working row, so it can be built in code or declared in XML. A row made without an id also needs a way to get its icon's row id later, so its click listener knows the row.

Right now the class has three constructors, but only NdEpubChapterView(Context, int) does any real work. It sets vertical orientation, creates the horizontal strip, the hidden expand icon carrying the passed id, and the title with its text settings. It then adds a one-pixel divider. The other two constructors just call super. The header comment admits this: the title and icon setters need the two-argument form. The fields layout, titleView and expandView therefore stay null on those paths.

The consequence is uneven. setLayoutPadding checks for a null layout and skips the call, so on a bare row it quietly does nothing. Every other setter dereferences titleView or expandView directly. setChapterName, setHasChild, setIsChild, setExpanded, both setColor overloads and setClickListener all throw a NullPointerException. The AttributeSet constructor is what the layout inflater calls. A row declared in XML is therefore useless, and it only fails once the first setter runs.

Both adapters in the program use the two-argument form. ChapterAdapter passes listPosition, and the PDF ChapterListAdapter passes position. Whatever I do, that path must build exactly what it builds today and give the icon exactly the id it is given today.

The approach is to move the construction into one private init(Context, int id) method and have all three constructors call it. The two-argument constructor passes its id straight through. The other two pass View.NO_ID, which is the id a view has anyway when nobody sets one. For those rows, expandView.setId(View.NO_ID) changes nothing observable. The body of init is the current constructor body, unchanged in order and values: the same weights, text size 17, black text, two max lines, marquee ellipsizing, and the same divider colour resource.

I considered a different fix that the code itself suggests: copying the null check from setLayoutPadding into every setter. That would stop the crashes, but it would leave the bare and inflated rows empty. They would show no title, icon or divider, and setting a name would silently do nothing. That hides the gap rather than closing it. Building the children in every constructor makes the setters correct on every path. It also makes the existing null check in setLayoutPadding dead, because layout is always assigned now. I drop the check and its comment, which would otherwise be false, so the method just pads the strip.

One thing the non-id constructors cannot supply is the icon's id. ChapterAdapter's click listener relies on that id to know which row was tapped. A row inflated from XML, or built with only a context, would report View.NO_ID. So I add a small public setter that sets expandView's id after construction. It takes the same meaning as the constructor argument, normally the row position. The two-argument path does not need it, and the callers keep working without it. It also lets a future adapter reuse a row for a different position without rebuilding it.

There is a subtle point in the AttributeSet constructor. super(context, attrs) lets LinearLayout read an android:orientation attribute from the layout. init then calls setOrientation(VERTICAL), so any orientation declared in XML is overridden. I think that is right. The row only makes sense with the strip stacked above the divider, and a horizontal orientation would put the divider beside the title with a height of one pixel. The other LinearLayout attributes from XML, such as padding or background on the outer view, still apply as before.

Another edge case with inflation: if someone declares child views inside this element in XML, the inflater adds them after the constructor returns. They would land below the divider. That is acceptable, since the row is not meant to host extra children, but I note it in the header comment only implicitly, by saying the constructors build the children. The header comment also has to change. Its sentence about the other constructors building nothing becomes false. I rewrite it to say every constructor builds the row, that the two-argument form sets the icon id, and that other rows start with View.NO_ID and can be given an id later.

A concrete example. Take new NdEpubChapterView(context) followed by setChapterName("Intro"). Today titleView is null, so the call throws a NullPointerException before anything is drawn. With init in place, the view has two children, the strip and the divider. The strip holds the gone expand icon and a title reading "Intro". Likewise, setLayoutPadding(20, 0, 10, 0) on that row is skipped today because layout is null. Afterwards the strip gets left padding 20 and right padding 10.

For the existing path, take new NdEpubChapterView(context, 5). Today it yields a vertical view whose strip contains an icon with id 5, hidden, and a black title of text size 17, followed by the divider. After the change, init(context, 5) produces the same structure in the same order with the same id. ChapterAdapter's later calls get what they get today. That includes setColor, setLayoutPadding(left + 10, 0, 10, 0) and setIsChild with depth greater than one. The same goes for the PDF adapter's calls.

I leave the rest of the class alone. setHasChild still toggles visibility between VISIBLE and GONE. setExpanded still swaps between tree_expanded and tree_unexpanded as the icon background. setIsChild still picks single line or two max lines. The fields keep their null initialisers. They are assigned in init before any setter can run, because Java runs the field initialisers before the constructor body, and init is called from that body.

A test should check several things. Each of the three constructors should produce a view with exactly two children, the first being a horizontal LinearLayout with two children of its own. setChapterName, setHasChild, setExpanded and setColor should work without throwing on rows from every constructor. The expand icon's id should be View.NO_ID for the context-only and AttributeSet rows, and the passed id for the two-argument row. After the new setter is called, the icon should report the new id. Finally, setLayoutPadding on a context-only row should change the strip's padding, and inflating the row with a horizontal orientation attribute should still leave it vertical.

@@ -1,8 +1,10 @@
 /*
  * A table-of-contents row: a horizontal strip with an expand icon and a title, above a one-pixel
- * divider. Only the two-argument constructor builds these children; it gives the icon the passed
- * id, which ChapterAdapter sets to the row position so its click listener knows the row. The other
- * constructors build no children, so the title and icon setters need the two-argument form. The
+ * divider. Every constructor builds these children, so a row can be created in code or inflated
+ * from a layout. The two-argument constructor gives the icon the passed id, which ChapterAdapter
+ * sets to the row position so its click listener knows the row; rows built the other ways start
+ * with View.NO_ID and can get an id later through setExpandId. The row is always vertical, even
+ * if a layout declares another orientation. The
  * icon stays hidden until setHasChild shows it, and setExpanded swaps its drawable between
  * expanded and collapsed images.
  */
@@ -26,9 +28,22 @@
 	private TextView expandView = null;
 	public NdEpubChapterView(Context context){
 		super(context);
+		init(context, View.NO_ID);
 	}
 	public NdEpubChapterView(Context context,int id){
 		super(context);
+		init(context, id);
+	}
+	
+	public NdEpubChapterView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context, View.NO_ID);
+	}
+	
+	/**
+	 * Builds the strip with the expand icon and title, then the divider; id goes to the icon.
+	 */
+	private void init(Context context, int id){
 		setOrientation(LinearLayout.VERTICAL);
 		layout = new LinearLayout(context);
 		layout.setOrientation(HORIZONTAL);
@@ -64,10 +79,6 @@
         addView(divider, divLayoutParams);
 	}
 	
-	public NdEpubChapterView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-	
 	public void setChapterName(String name){
 		titleView.setText(name);
 	}
@@ -75,6 +86,14 @@
 	public void setClickListener(View.OnClickListener clickListener)
 	{
 		expandView.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Sets the id the expand icon reports to its click listener, normally the row position.
+	 */
+	public void setExpandId(int id)
+	{
+		expandView.setId(id);
 	}
 	
 	public void setHasChild(boolean isHasChild){
@@ -112,11 +131,7 @@
 	
 	public void setLayoutPadding(int left,int top,int right,int bottom)
 	{
-		// layout is null with the other constructors, so the padding is then skipped.
-		if(layout!=null)
-		{
-			layout.setPadding(left, top, right, bottom);
-		}
+		layout.setPadding(left, top, right, bottom);
 	}
 
 }
